When the map SDK cannot supply a map, opening the nearby stations page crashes with a bare NullPointerException. The user should instead see a short message that the map failed to load, with both zoom buttons disabled and the page still open. Code that reads the fragment's map anyway should get an IllegalStateException that states the cause. Pages with a working map must behave as before.

The `map` property is declared as a non-null `AMap`, but its value comes straight from `binding.mapView.map`, a Java getter that carries no null guarantee. As far as I know, the SDK returns null there when its map engine fails to start. Kotlin then throws a NullPointerException inside the getter, and its message says nothing about a failed map. `onViewCreated` reads `map.uiSettings` right after `binding.mapView.onCreate(savedInstanceState)`, so the page dies while it is opening. The `?.` on `uiSettings` does not help, because it only covers missing settings, not a missing map.

The natural place to detect this is directly after `binding.mapView.onCreate`, before anything reads `map`. The observers for `userLocation` and `lineList` are currently registered ahead of that call, and their `StationCallback` instances probably draw on the map. If I returned early with them still registered, a later location or line list could bring the same crash back. I therefore create the `MapView` first, check for the map, and register the observers only once it is known to exist. This order is safe for a working page: LiveData delivers nothing to `viewLifecycleOwner` until the view is started, which happens after `onViewCreated` returns.

Making `map` nullable would push the decision onto every reader and could break code that relies on the non-null type. I keep the type and use `checkNotNull` with a message that states the cause. The exception type does change from NullPointerException to IllegalStateException, which fits better, since the caller passed nothing wrong. The check in `onViewCreated` has to read `binding.mapView.map` directly, because going through `map` would throw before the page could respond.

Suppose `binding.mapView.map` is null. Today both observers are registered and the read of `map.uiSettings` then throws. With the new code, a toast says 地图加载失败，请稍后重试, `imgMagnify` and `imgReduce` get `isEnabled` false and `alpha` 0.5f, and the method returns before any observer is registered or any setting is applied. If the getter returns an `AMap`, the check passes, the same two observers are registered in the same order, and the settings block runs on that map. A missing `uiSettings` still just skips those settings.

`binding.page` is still assigned first, so any other layout action that reaches `map` through the page would hit the new exception; those handlers still need checking. The toast appears again each time the view is recreated without a map, which is reasonable because each attempt has failed anew. A test should pin down that a null map leaves the page open with both buttons disabled and no observers on `userLocation` or `lineList`, that reading `map` then throws IllegalStateException with the new message, and that a present map still gets both observers.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.Marker
@@ -28,9 +29,13 @@
 
     /**
      * The map is read from the binding on every access, so it is only usable while the view
-     * exists.
+     * exists. If the MapView could not provide a map, reading it throws an
+     * IllegalStateException; onViewCreated checks for that case before using it.
      */
-    val map: AMap get() = binding.mapView.map
+    val map: AMap
+        get() = checkNotNull(binding.mapView.map) {
+            "MapView provided no AMap: the station map failed to initialize"
+        }
 
     // 存储当前显示的站点标记
     val markers = ArrayList<Marker>()
@@ -40,16 +45,26 @@
         // 绑定回调
         binding.page = this
 
+        // The MapView gets onCreate with the saved state before the map is checked and configured
+        // below; its resume, pause and destroy calls are forwarded further down.
+        binding.mapView.onCreate(savedInstanceState)
+
+        // 地图不可用：提示用户并禁用缩放按钮，不再观察数据
+        if (binding.mapView.map == null) {
+            Toast.makeText(requireContext(), "地图加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            binding.imgMagnify.isEnabled = false
+            binding.imgReduce.isEnabled = false
+            binding.imgMagnify.alpha = 0.5f
+            binding.imgReduce.alpha = 0.5f
+            return
+        }
+
         // 观察用户位置
         viewModel.userLocation.observe(viewLifecycleOwner, StationCallback(this, 0)::invoke)
         viewModel.lineList.observe(viewLifecycleOwner, StationCallback(this, 1)::invoke)
 
-        // The MapView gets onCreate with the saved state before the map is configured below; its
-        // resume, pause and destroy calls are forwarded further down.
-        binding.mapView.onCreate(savedInstanceState)
-
-        // Because uiSettings is null-checked, none of these settings are applied if the map
-        // provides none.
+        // The map exists from here on. Because uiSettings is null-checked, none of these settings
+        // are applied if the map provides none.
         map.uiSettings?.apply {
             isRotateGesturesEnabled = false
             // 缩放按钮位于右下
